On the tarot item, a tap can do something other than what the tile shows. The banner decides whether to display a drawn card from one image field, but decides which page to open from another. A visible card can therefore lead to the draw page, and a plain banner to the sign chat. The two resource tiles look up their tool again when tapped, so a list that has changed since can fire the wrong action or crash. An empty right tile still takes taps. Taps should always match what is currently displayed: card to chat, plain banner to draw.

The banner makes the same decision twice, from different data. When the item is bound, the sign-in model's newImg picks the background and decides whether groupDraw is visible. When the banner is tapped, the listener goes back to item.tarotSignInModel and tests image instead. The existing comment even says that the destination depends on image and not on the newImg that drove the display. Nothing in these lines makes the two fields agree, so the picture and the page behind it can part ways.

Take a model with newImg set to "a.png", image empty, name "Fool" and face 1. Today the sign background loads, the draw group is visible, the card is loaded and the keyword reads "Fool", a middle dot and the upright string. A tap then finds image empty and opens the address under tarot_sign_url, the draw page. The user sees a drawn card and is asked to draw. After the change the same model opens the address under tarot_sign_chat_url.

The reverse case is just as odd. With newImg empty and image set to "b.png", the plain background loads and groupDraw is hidden, yet a tap opens the chat about a card that the banner does not show. With the new lines this model counts as undrawn throughout, so the tap opens the draw page. That is a visible change of destination.

I considered settling on image for both decisions, or treating either field as proof of a draw. But newImg is the picture that is actually loaded into ivTarotCard, so a rule based on image could show the draw group with no card to put in it. Falling back to image as the picture would mean assuming it is a suitable card face, and nothing here supports that. The displayed state is the one thing the user can judge, so newImg is the better anchor and the tap should follow it.

So I work out the state once, at the top of the bind, as drawnCard: the sign-in model if its newImg is non-empty, otherwise null. The display branches on it and the click listener captures it. This also collapses the present shape, where the plain background and the hidden group are written out twice, once for an empty newImg and once for a null model. Both cases now end in a single else branch, which still hides the group for a reused holder.

Capturing the value has a consequence of its own. The present listener reads the model at tap time, so if image were filled in after the bind, a tap would already go to the chat while the banner still looked undrawn. With drawnCard the tap keeps matching the banner until the item is bound again. I think that is the right reading of the requirement, but it relies on the screen rebinding after a draw. It probably does, since the card could not appear otherwise, though that still has to be checked.

The resource tiles have the same weakness in another form. The left icon comes from entry 0 and the right icon and count from entry 1 at bind time, but both listeners call item.getExtendToolList() again for every value they need. What is remembered is a position, not a tool. If the list behind the item is replaced or modified in between, the position may hold something else, or nothing at all.

Suppose the list holds tools A and B at bind time and is then cut down to a single tool C before the view is bound again. Today a tap on the left tile, which shows A, tracks and handles C. A tap on the right tile, which shows B, asks for index 1 of a one-element list and throws an IndexOutOfBoundsException while the tracking arguments are still being evaluated. With the new lines the left tile acts on A and the right tile on B, as their icons promise.

I cannot say from these lines that anything modifies the list in place; whether some refresh does so is worth checking. The fix does not depend on the answer, though. Holding the entry in leftTool and rightTool is no more work than indexing, and it removes the need to reason about the list's lifetime. The size check and both lookups also go through one local, extendTools, so a single bind cannot mix two lists.

An alternative would be to guard the listeners with a size check at tap time. That would stop the crash but not the wrong action, since a list of the same length with different tools would pass the check. Copying the whole list would work too, but each listener needs just one entry. What I capture is a reference, so a change made inside the same tool object is still picked up on tap; only moving or dropping entries is covered, and that is the failure at issue here.

I would have liked a shared function for the two tiles, since their listeners are alike. They are not quite the same, however: only the right one has a count, and only the right one can be empty. Two local values keep each branch readable and leave the order as it is, with the tracking event first and msgHandle after it, and with actionContent still passed in its toString form.

The last mismatch is the empty right slot. With only one tool, its image and count are cleared and its listener is set to null. On Android, setOnClickListener makes a view clickable if it is not already, and that holds for a null listener too. The blank area therefore keeps consuming taps and is still presented to accessibility services as something that can be clicked. Setting isClickable to false afterwards makes it as inert as it looks, and the order matters because the null call would otherwise switch it on again.

A holder that goes from one tool back to two has to become tappable again. The right branch calls setClickListener, which probably ends up in setOnClickListener and so restores the flag by itself. That extension should be checked for this, because if it installed its handler some other way the tile could stay dead after reuse. The isNotNull import loses its purpose once the destination test is a plain null check, so it goes as well, and the summary at the top should say that the sign-in model also picks the banner's page.

A test should bind models with a null sign-in model, only newImg, only image, and both, and check the draw group's visibility together with the config key that is requested on tap. For the tiles it should bind two tools, shorten the list, tap both and expect the original two actions. Finally it should rebind one holder from two tools to one and back to two, checking that the right slot is not clickable in the middle step and fires its own tool in the last.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item that combines a tarot draw banner, a grid of tools and up to two extra
  * resource tiles. onBindViewHolder reads a TarotAndYunShiModel: its sign-in model chooses the
- * banner background and whether the drawn card shows, its tools list feeds a nested five-column
- * grid, and its extend tool list fills a left and a right slot. Every click first sends a tracking
+ * banner background, whether the drawn card shows and which page the banner opens, its tools list
+ * feeds a nested five-column grid, and its extend tool list fills a left and a right slot. A tap on
+ * the banner or a slot acts on what was bound there. Every click first sends a tracking
  * event, then goes through a HomeService, either to a URL from online config or to an action
  * handler.
  */
@@ -19,7 +20,6 @@
 import com.lanvovo.dashi.service.discovery.model.ToolsModel
 import com.lanvovo.dashi.service.fortune.model.TarotAndYunShiModel
 import com.lanvovo.dashi.service.home.HomeService
-import com.talvavan.base.ext.isNotNull
 import com.talvavan.base.ext.loadImageWithPlaceholder
 import com.talvavan.base.ext.setClickListener
 import com.talvavan.base.ext.setGone
@@ -62,28 +62,24 @@
     private val fortuneBgUrlSign = "https://images.example/image/f7d5151d0f3620-690x276.png"
     override fun onBindViewHolder(holder: ViewHolder, item: TarotAndYunShiModel) {
         bound = true
-        // Only a non-null sign-in model with a non-empty newImg shows the card; a null model or an
-        // empty newImg both fall back to the plain background with the draw group hidden, so a
-        // reused holder never keeps an earlier card.
-        item.tarotSignInModel?.let {
-            if (!TextUtils.isEmpty(it.newImg)) {
-                fortuneBgUrlSign.loadImageWithPlaceholder(holder.binding.ivFortuneBg)
-                holder.binding.groupDraw.setVisible()
-                it.newImg.loadImageWithPlaceholder(holder.binding.ivTarotCard)
-                // The keyword is the name, a middle dot, then the upright string when face is 1
-                // and the inversion string for any other value such as 0, followed by a trailing
-                // space.
-                holder.binding.keyWord.text = "${it.name}·${
-                    holder.getString(
-                        if (it.face == 1) R.string.base_normal_position else R.string
-                            .base_inversion
-                    )
-                } "
-            } else {
-                fortuneBgUrl.loadImageWithPlaceholder(holder.binding.ivFortuneBg)
-                holder.binding.groupDraw.setGone()
-            }
-        } ?: run {
+        // Only a non-null sign-in model with a non-empty newImg counts as drawn. This is settled
+        // once per bind, so the background, the card and the page behind the tap always agree. A
+        // null model or an empty newImg both fall back to the plain background with the draw group
+        // hidden, so a reused holder never keeps an earlier card.
+        val drawnCard = item.tarotSignInModel?.takeIf { !TextUtils.isEmpty(it.newImg) }
+        if (drawnCard != null) {
+            fortuneBgUrlSign.loadImageWithPlaceholder(holder.binding.ivFortuneBg)
+            holder.binding.groupDraw.setVisible()
+            drawnCard.newImg.loadImageWithPlaceholder(holder.binding.ivTarotCard)
+            // The keyword is the name, a middle dot, then the upright string when face is 1 and
+            // the inversion string for any other value such as 0, followed by a trailing space.
+            holder.binding.keyWord.text = "${drawnCard.name}·${
+                holder.getString(
+                    if (drawnCard.face == 1) R.string.base_normal_position else R.string
+                        .base_inversion
+                )
+            } "
+        } else {
             fortuneBgUrl.loadImageWithPlaceholder(holder.binding.ivFortuneBg)
             holder.binding.groupDraw.setGone()
         }
@@ -92,10 +88,10 @@
                 "tarrow_luck_Eva_tools_click", "塔罗运势Eva_工具_点击"
                 , EventTracker.getPageName()
             )
-            // The destination depends on image, not on the newImg that drove the display: a
-            // non-empty image opens the sign chat URL, otherwise the draw URL; each is read from
-            // online config with a constant default.
-            if (item.tarotSignInModel.isNotNull() && !TextUtils.isEmpty(item.tarotSignInModel.image)) {
+            // The destination follows the state the banner shows: a drawn card opens the sign chat
+            // URL, the plain banner opens the draw URL; each is read from online config with a
+            // constant default.
+            if (drawnCard != null) {
                 //跳转抽签聊天
                 homeService.routerUrl(
                     OnlineConfig.getInstance().getConfigValue(
@@ -122,39 +118,46 @@
         } else {
             View.GONE
         }
-        if (!ListUtils.isNullOrEmpty(item.getExtendToolList())) {
+        val extendTools = item.getExtendToolList()
+        if (!ListUtils.isNullOrEmpty(extendTools)) {
             holder.binding.otherResourceGroup.visibility = View.VISIBLE
-            // Index 0 is present here because the list was checked as non-empty.
-            item.getExtendToolList()[0].icon.loadImageWithPlaceholder(holder.binding.ivLeftResource)
-            // The listener reads the list through item when tapped and passes actionContent in its
-            // toString form.
+            // Index 0 is present here because the list was checked as non-empty. The entry itself
+            // is kept for the listener, so a tap acts on the tool whose icon was loaded even if the
+            // list has changed since.
+            val leftTool = extendTools[0]
+            leftTool.icon.loadImageWithPlaceholder(holder.binding.ivLeftResource)
+            // The listener passes actionContent in its toString form.
             holder.binding.ivLeftResource.setClickListener {
                 EventTracker.trackEvent(
-                    item.getExtendToolList()[0].digPointEvent, item.getExtendToolList()[0].digPointLabel
+                    leftTool.digPointEvent, leftTool.digPointLabel
                     , EventTracker.getPageName()
                 )
                 homeService.msgHandle(
-                    item.getExtendToolList()[0].action, item.getExtendToolList()[0].actionContent.toString()
+                    leftTool.action, leftTool.actionContent.toString()
                 )
             }
-            // Index 1 is read only when the list holds a second entry; otherwise the right slot is
-            // cleared so a reused holder shows nothing stale.
-            if (item.getExtendToolList().size > 1) {
-                item.getExtendToolList()[1].icon.loadImageWithPlaceholder(holder.binding.ivRightResource)
-                holder.binding.remainCount.text = item.getExtendToolList()[1].numText
+            // Index 1 is read only when the list holds a second entry, which is kept in the same
+            // way; otherwise the right slot is cleared so a reused holder shows nothing stale.
+            if (extendTools.size > 1) {
+                val rightTool = extendTools[1]
+                rightTool.icon.loadImageWithPlaceholder(holder.binding.ivRightResource)
+                holder.binding.remainCount.text = rightTool.numText
                 holder.binding.ivRightResource.setClickListener {
                     EventTracker.trackEvent(
-                        item.getExtendToolList()[1].digPointEvent, item.getExtendToolList()[1].digPointLabel
+                        rightTool.digPointEvent, rightTool.digPointLabel
                         , EventTracker.getPageName()
                     )
                     homeService.msgHandle(
-                        item.getExtendToolList()[1].action, item.getExtendToolList()[1].actionContent.toString()
+                        rightTool.action, rightTool.actionContent.toString()
                     )
                 }
             } else {
                 holder.binding.ivRightResource.setImageDrawable(null)
                 holder.binding.remainCount.text = ""
                 holder.binding.ivRightResource.setOnClickListener(null)
+                // Setting even a null listener leaves the view clickable, so the empty slot would
+                // still consume taps; this has to come after that call.
+                holder.binding.ivRightResource.isClickable = false
             }
         } else {
             // Hiding the group hides both slots at once without clearing their images or
